A GRN counts as in process if either the current status column or the legacy one mentions "process". A stale legacy value then overrides a current status such as "Completed", so finished rows are still shown, searched and assigned as in process. The legacy column should be used only when the current status is blank.

Today isGrnInProcess ORs two checks. statusContainsProcess runs on the STATUS_INDEX cell and again on the LEGACY_STATUS_INDEX cell, and the row counts as in process if either matches. So the legacy column is not a fallback. It is a second vote that can outvote the current status. Take a row whose column 32 says "Completed" and whose column 10 still says "In Process". The primary status says the GRN is done, yet isGrnInProcess returns true. The class comment calls the legacy column a second source, and the picker id works that way: getAssignedPickerId reads LEGACY_PICKER_ID_INDEX only when the primary cell gives no positive id. Status should behave the same.

The adapter reads STATUS_INDEX first and then LEGACY_STATUS_INDEX. It probably takes the legacy value only when the first is empty. If so, it can show "Completed" while isGrnInProcess still styles the row as processing. The error spreads further. isAssignedToCurrentPicker is gated on isGrnInProcess, and matchesStatusSearch uses it for "process" and "grn" queries, so finished rows also appear as assigned and turn up in processing searches.

The fix is to resolve one effective status first: the trimmed primary value, or the legacy value if the primary is blank. statusContainsProcess then tests that single value. I keep the resolver private so callers see nothing new. Its contract is written on isGrnInProcess. getItemValue already returns "" for short rows, negative indexes and null cells, never null, so checking isEmpty on its result is safe. A short row that lacks column 32 but has column 10 still falls back to the legacy status. I considered making the legacy check depend on the primary not mentioning some other state. That would mean guessing every status word, and "blank means absent" is the rule the picker id already follows.

Examples: column 32 "Completed" with column 10 "In Process" now gives false instead of true. Column 32 blank with column 10 "Processing" gives true, as before. Column 32 "In Process" with column 10 blank gives true, as before. Tests should pin down all three cases. They should also check that isAssignedToCurrentPicker returns false for the first row even when its picker id matches.

@@ -23,9 +23,12 @@
     private InboundShipmentRowHelper() {
     }
 
+    /**
+     * The legacy status column is consulted only when the primary status is blank, so a stale
+     * legacy value cannot override a current status such as "Completed".
+     */
     public static boolean isGrnInProcess(List<String> row) {
-        return statusContainsProcess(getItemValue(row, STATUS_INDEX))
-                || statusContainsProcess(getItemValue(row, LEGACY_STATUS_INDEX));
+        return statusContainsProcess(getEffectiveStatus(row));
     }
 
     /**
@@ -126,6 +129,14 @@
         }
     }
 
+    private static String getEffectiveStatus(List<String> row) {
+        String status = getItemValue(row, STATUS_INDEX);
+        if (status.isEmpty()) {
+            status = getItemValue(row, LEGACY_STATUS_INDEX);
+        }
+        return status;
+    }
+
     private static boolean statusContainsProcess(String status) {
         return !TextUtils.isEmpty(status) && status.toLowerCase(Locale.US).contains("process");
     }
